Both order types in the list adapter pick the status icon in the same way, but the logic is written out twice. Each copy sets the send icon's background and then runs the same three-way check on the status id to show one icon and hide the other two. Only the drawable differs between the copies. So any change to how statuses map to icons has to be made in two places, and the copies can drift apart. The icon handling should live in one place, while every row keeps exactly the icons and backgrounds it shows today.

In getView, once the row is inflated and the entity is fetched, the code branches on the entity's type. The "whole" branch and the "book" branch each end with the same block. It calls setBackground on imgSend with a drawable from the resources, R.drawable.zheng for whole orders and R.drawable.send_log for booking orders. Then it runs an if/else-if chain on getStatusId(): 0 makes imgSend visible and hides the other two, 1 makes imgSelected visible, and 2 makes imgUnseleted visible. The chain has no final else, so any other id touches no icon.

The two chains match character for character. That duplication is the problem. The only real difference between the copies is the drawable id, so that is the one thing a shared routine needs as a parameter besides the holder and the entity.

I will move this into one private method on the adapter. It takes the ViewHolder, the OrderInfoEntity and the drawable id, and each branch calls it in one line where the block now stands. The method sets the background first, as both branches do now, and then decides which icon to show.

I pass the entity rather than the status id. The return type of getStatusId() is not declared here. It is compared with int literals, so it could be int, Integer or even long, and a parameter typed int might not compile or might unbox differently. Keeping the comparisons on ent.getStatusId() inside the method keeps the exact same expressions and their types. It also keeps the same failure: a null Integer would throw at the first comparison, as it does now.

Inside the method I want the visibility rules stated once instead of three times. The chain picks the ImageView to show, and a final else returns early. That early return preserves the current behaviour for ids other than 0, 1 and 2: the icons stay as the freshly inflated layout declares them. The three setVisibility calls then compare each view with the chosen one.

The order of the setVisibility calls changes slightly. Today the status 1 case sets imgSend, then imgUnseleted, then imgSelected. The new code sets imgSend, imgSelected, imgUnseleted. These are independent properties on separate views within one getView pass, so the final state is the same.

For a whole order with status id 1, the current code sets the zheng background, hides imgSend and imgUnseleted, and shows imgSelected. The new code sets the same background, chooses imgSelected, and ends with imgSend GONE, imgSelected VISIBLE and imgUnseleted GONE. That is identical.

A booking order with status id 5 today gets the send_log background and no visibility changes. Under the new code it gets the same background, the chain reaches the else, and it returns before touching visibility. That is also identical.

The comment explaining the three icons now sits above the whole-order chain. It moves into the method's Javadoc, since the logic it describes moves there and is no longer tied to one branch. The status-map loop after the branches is left alone. It reaches ent.getBookOrder() for both types, and rewriting it as a direct lookup would change when that call happens if the map is empty. That is a behaviour question, not duplication.

No public names change. The constructors and setDatas that the order fragments and the query activity use stay as they are, as do getDatas and the send-type accessors. A test should bind one whole and one book entity for each status id 0, 1, 2 and one out-of-range id. It should assert the three icon visibilities and that imgSend's background comes from the type-specific drawable.

@@ -122,23 +122,7 @@
 				Long time=createTime.longValue();
 				String date=DateUtil.getStringDate2(new Date(time));
 				holder.tvDate.setText(date);
-				holder.imgSend.setBackground(mContext.getResources().getDrawable(R.drawable.zheng));
-				// The status id picks one of three icons: 0 shows imgSend, 1 shows imgSelected and
-				// 2 shows imgUnseleted, each time hiding the other two. Any other id leaves the
-				// icons as the layout declares them, because the row was just inflated.
-				if (ent.getStatusId()==0) {
-					holder.imgSend.setVisibility(View.VISIBLE);
-					holder.imgUnseleted.setVisibility(View.GONE);
-					holder.imgSelected.setVisibility(View.GONE);
-				}else if(1==ent.getStatusId()){
-					holder.imgSend.setVisibility(View.GONE);
-					holder.imgUnseleted.setVisibility(View.GONE);
-					holder.imgSelected.setVisibility(View.VISIBLE);
-				}else if(2==ent.getStatusId()){
-					holder.imgSend.setVisibility(View.GONE);
-					holder.imgUnseleted.setVisibility(View.VISIBLE);
-					holder.imgSelected.setVisibility(View.GONE);
-				}
+				bindStatusIcons(holder, ent, R.drawable.zheng);
 			} else if("book".equals(ent.getType())) {
 				holder.llPerson.setVisibility(View.VISIBLE);
 				holder.tvStartStation.setText(ent.getBookOrder().getTrip().getLine().getStart().getName());
@@ -147,20 +131,7 @@
 				holder.tvStartName.setText(ent.getBookOrder().getTrip().getLine().getStart().getCity());
 				holder.tvEndName.setText(ent.getBookOrder().getTrip().getLine().getEnd().getCity());
 				holder.tvDate.setText(DateUtil.getStringDate2(new Date(ent.getCreateTime())));
-				holder.imgSend.setBackground(mContext.getResources().getDrawable(R.drawable.send_log));
-				if (ent.getStatusId()==0) {
-					holder.imgSend.setVisibility(View.VISIBLE);
-					holder.imgUnseleted.setVisibility(View.GONE);
-					holder.imgSelected.setVisibility(View.GONE);
-				}else if(1==ent.getStatusId()){
-					holder.imgSend.setVisibility(View.GONE);
-					holder.imgUnseleted.setVisibility(View.GONE);
-					holder.imgSelected.setVisibility(View.VISIBLE);
-				}else if(2==ent.getStatusId()){
-					holder.imgSend.setVisibility(View.GONE);
-					holder.imgUnseleted.setVisibility(View.VISIBLE);
-					holder.imgSelected.setVisibility(View.GONE);
-				}
+				bindStatusIcons(holder, ent, R.drawable.send_log);
 			}
 			
 			// Runs for both order types. Each key of the shared status map is compared with the
@@ -185,6 +156,29 @@
 	}
 
 	/**
+	 * Sets the send icon's background to the given drawable, then lets the status id pick one of
+	 * three icons: 0 shows imgSend, 1 shows imgSelected and 2 shows imgUnseleted, each time hiding
+	 * the other two. Any other id leaves the icons as the layout declares them, because the row
+	 * was just inflated.
+	 */
+	private void bindStatusIcons(ViewHolder holder, OrderInfoEntity ent, int sendDrawableId) {
+		holder.imgSend.setBackground(mContext.getResources().getDrawable(sendDrawableId));
+		ImageView shown;
+		if (ent.getStatusId()==0) {
+			shown = holder.imgSend;
+		}else if(1==ent.getStatusId()){
+			shown = holder.imgSelected;
+		}else if(2==ent.getStatusId()){
+			shown = holder.imgUnseleted;
+		}else{
+			return;
+		}
+		holder.imgSend.setVisibility(shown == holder.imgSend ? View.VISIBLE : View.GONE);
+		holder.imgSelected.setVisibility(shown == holder.imgSelected ? View.VISIBLE : View.GONE);
+		holder.imgUnseleted.setVisibility(shown == holder.imgUnseleted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Per-row cache of child views; nStatus holds the numeric booking status parsed in getView.
 	 */
 	class ViewHolder {
